The streaming players (episodes, live, movie and single-URL) give up after a fixed number of playback errors. The limit of 5 is written into each retry check and into every "n/5" retry toast, so no activity can choose a different retry budget. A live stream on a flaky connection may want more attempts, and a quick-failing source may want none. Each player that creates this listener should be able to choose its own limit, with the toast showing that limit. Players that choose nothing must behave exactly as they do today, including the toast text.

Today the error callback D has three kinds of branch. The download and local branches stop at once: they call X0() on the static player, hide progress and show one toast. The episodes, live, movie and single-URL branches each keep a counter in an activity field: retryCount, loadState, retryCount and itemIndex. Each branch compares that counter with the literal 5. If the counter is below 5, the branch increments it, shows a toast that ends in the counter followed by the literal "/5 ", and posts a delayed task after 600 ms. Otherwise it resets the counter to 1 and gives up. The number 5 therefore appears twice in each of the four branches, once in the comparison and once in the toast text, and nothing outside the file can change it.

The listener is the natural owner of this setting. Each player activity creates exactly one handler with a kind number, from 0 to 5, and that handler is the only code that reads or advances the retry counters in D. A retry budget carried by the handler goes wherever the handler goes. It also needs no new shared state.

I plan to add a final int field for the limit and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant of 5. Every present caller passes two arguments, so each one keeps the limit of 5 without any change on its side. The DelayedTask code only casts its target back to this class and reads activity, so it is unaffected.

The file suggests another route. The sleep timers are switched by static flags in AppConstants, such as episodesTimerEnabled, and a static retry limit could sit beside them. I reject that for two reasons. It would be one global value for every player, when the wish is that each player chooses its own. It would also mean defining a member in another class, while the change should stay inside this listener. A per-kind constant table inside the file would also be possible, but it still takes the choice away from the activity that knows its source.

The counter semantics need care, because the limit is the highest value the counter may reach, not the number of retries. C resets the counter to 1 on state 3, and every retry branch tests counter < limit before incrementing. With the default 5, the first four errors take the counter to 2, 3, 4 and 5, and each shows 2/5 through 5/5 and posts a retry. The fifth error finds 5, fails the test, resets to 1, calls X0() and shows the final toast. So a limit of n allows n - 1 retries, and the toast counts from 2/n to n/n. I keep that meaning rather than shifting it by one, because with the default it reproduces today's toasts exactly. The new constructor's Javadoc states this so callers choose the value knowingly.

Example: with the two-argument constructor and a counter of 1, one error gives 1 < 5, a counter of 2 and the toast text ending in "2/5 ". That matches today. With the three-argument constructor and a limit of 3, the first error gives 1 < 3, a counter of 2 and "2/3 ". The second gives 2 < 3, a counter of 3 and "3/3 ". The third finds 3 < 3 false, resets the counter to 1, stops the player and shows the final error toast. That is two retries instead of four.

Small and negative values need a rule. A limit of 1 makes the first error fail 1 < 1, so the player gives up at once, which is a sensible "never retry" setting. A limit of 0 or below behaves the same way in the comparison, but the toast would never show it. Clamping in the constructor with Math.max(1, maxRetries) keeps the stored field meaningful, and it leaves one documented way to turn retries off. I prefer clamping to throwing, because the two-argument constructor never throws, and a bad config value should not crash an activity on creation.

The toast text must keep its exact shape for the default case. It is the retry string, then the counter, then "/", then the limit, then a trailing space. I build it by concatenating this.maxRetries between "/" and " ", so a limit of 5 produces the same "/5 " suffix as before. The final error toast, the delayed task codes 0, 1 and 2, the DelayedTask code 29, the 600 ms delay and the reset to 1 all stay as they stand.

The download and local branches keep no counter and post no retry task. Giving them retries would need new activity fields and new delayed task codes that this listener cannot supply. So they ignore the limit, and the field's comment says so. A caller that passes a limit for kind 0 or 3 gets the same immediate stop as today.

Several comments would become false and need mending. The line at the top of D says streaming players retry up to five times. That was already loose, since the default allows four retries, and it should instead say they retry until the counter reaches the limit. The worked-count comment in the episodes branch describes the < 5 test and the 2/5 through 5/5 toasts. I keep its numbers but label them as the default case and name the limit in the test. The live branch's comment calls loadState "the same 1-to-5 retry counter", which becomes "1-to-maxRetries". The class header only says retries continue until a counter reaches its limit, which stays true.

The change touches the field and constructors near the top, plus the comment and the four retry branches in D. The movie and single-URL branches carry no retry comment that names the limit, so only their comparison and toast change. C is untouched: it only resets counters to 1, which still marks the bottom of the range whatever the limit. T and the empty callbacks are unaffected.

A test should pin down four things. First, the two-argument constructor gives maxRetries 5, and a sequence of errors on a movie or episodes activity shows 2/5 through 5/5, then calls X0() on the fifth error and resets the counter to 1. Second, a handler built with 3 stops on the third error after toasts of 2/3 and 3/3. Third, a handler built with 0 or -2 stores 1 and stops on the first error with no retry toast. Fourth, kinds 0 and 3 still stop immediately whatever limit they receive.

@@ -48,14 +48,30 @@
     // Selects which player activity this listener serves.
     public final int kind;
     public final BaseActivity activity;
+    // Highest value the retry counter of the episodes, live, movie and single-URL branches may
+    // reach before D gives up; the download and local branches never retry and ignore it.
+    public final int maxRetries;
+
+    // Limit used when none is given, matching the n/5 count the retry toasts have always shown.
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     /**
      * Every working callback casts activity to the class that kind names, so the two arguments
-     * must agree or the cast throws ClassCastException.
+     * must agree or the cast throws ClassCastException. The retry limit is DEFAULT_MAX_RETRIES.
      */
     public PlayerEventHandler(BaseActivity activity, int i) {
+        this(activity, i, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the retry counter may climb to maxRetries instead
+     * of DEFAULT_MAX_RETRIES; since the counter restarts at 1 after state 3, that allows
+     * maxRetries - 1 retries. Values below 1 are raised to 1, which gives up on the first error.
+     */
+    public PlayerEventHandler(BaseActivity activity, int i, int maxRetries) {
         this.kind = i;
         this.activity = activity;
+        this.maxRetries = Math.max(1, maxRetries);
     }
 
     @Override
@@ -229,7 +245,7 @@
      */
     @Override
     public final void D(x0.j error) {
-        // Streaming players retry up to five times before giving up.
+        // Streaming players retry until their counter reaches maxRetries, then give up.
         switch (this.kind) {
             // The download and local branches never retry: they call X0() on the static player,
             // hide progress and show a single toast.
@@ -244,16 +260,16 @@
             case 1:
                 PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) this.activity;
                 if (!playerEpisodesActivity.isFinishing()) {
-                    // Worked count starting from 1 after state 3: four errors raise the counter to
-                    // 2, 3, 4 and 5, each showing n/5 and posting a retry; the fifth error finds
-                    // 5, fails the < 5 test, resets the counter to 1, stops playback through X0()
-                    // and shows the final error toast. The toast therefore shows 2/5 through 5/5,
-                    // never 1/5.
+                    // Worked count with the default limit of 5, starting from 1 after state 3:
+                    // four errors raise the counter to 2, 3, 4 and 5, each showing n/5 and posting
+                    // a retry; the fifth error finds 5, fails the < maxRetries test, resets the
+                    // counter to 1, stops playback through X0() and shows the final error toast.
+                    // The toast shows the counter over maxRetries, so 2/5 through 5/5, never 1/5.
                     int retryCount = playerEpisodesActivity.retryCount;
-                    if (retryCount < 5) {
+                    if (retryCount < this.maxRetries) {
                         playerEpisodesActivity.retryCount = retryCount + 1;
                         Toast.makeText(playerEpisodesActivity,
-                                playerEpisodesActivity.getString(2131952131) + String.valueOf(playerEpisodesActivity.retryCount) + "/5 ", Toast.LENGTH_SHORT).show();
+                                playerEpisodesActivity.getString(2131952131) + String.valueOf(playerEpisodesActivity.retryCount) + "/" + this.maxRetries + " ", Toast.LENGTH_SHORT).show();
                         // A no-argument Handler binds to the looper of the calling thread, so the
                         // DelayedTask, which receives this listener, runs 600 ms later on that
                         // same thread.
@@ -269,13 +285,13 @@
             case 2:
                 PlayerLiveActivity playerLiveActivity = (PlayerLiveActivity) this.activity;
                 if (!playerLiveActivity.isFinishing()) {
-                    // loadState serves the live branch as the same 1-to-5 retry counter, and the
-                    // retry itself is posted as DelayedActionTask code 0.
+                    // loadState serves the live branch as the same 1-to-maxRetries retry counter,
+                    // and the retry itself is posted as DelayedActionTask code 0.
                     int streamFormat = playerLiveActivity.loadState;
-                    if (streamFormat < 5) {
+                    if (streamFormat < this.maxRetries) {
                         playerLiveActivity.loadState = streamFormat + 1;
                         Toast.makeText(playerLiveActivity,
-                                playerLiveActivity.getString(2131952131) + String.valueOf(playerLiveActivity.loadState) + "/5 ", Toast.LENGTH_SHORT).show();
+                                playerLiveActivity.getString(2131952131) + String.valueOf(playerLiveActivity.loadState) + "/" + this.maxRetries + " ", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new DelayedActionTask(0, this), 600L);
                     } else {
                         // Giving up on a live stream also shows errorView and hides both bars,
@@ -305,10 +321,10 @@
                 PlayerMovieActivity playerMovieActivity = (PlayerMovieActivity) this.activity;
                 if (!playerMovieActivity.isFinishing()) {
                     int retryCount = playerMovieActivity.retryCount;
-                    if (retryCount < 5) {
+                    if (retryCount < this.maxRetries) {
                         playerMovieActivity.retryCount = retryCount + 1;
                         Toast.makeText(playerMovieActivity,
-                                playerMovieActivity.getString(2131952131) + String.valueOf(playerMovieActivity.retryCount) + "/5 ", Toast.LENGTH_SHORT).show();
+                                playerMovieActivity.getString(2131952131) + String.valueOf(playerMovieActivity.retryCount) + "/" + this.maxRetries + " ", Toast.LENGTH_SHORT).show();
                         // The movie and single-URL branches post DelayedActionTask with codes 1
                         // and 2 while the live branch uses 0, so each branch passes its own code
                         // along with this listener.
@@ -325,10 +341,10 @@
                 PlayerSingleURLActivity playerSingleURLActivity = (PlayerSingleURLActivity) this.activity;
                 if (!playerSingleURLActivity.isFinishing()) {
                     int playbackState = playerSingleURLActivity.itemIndex;
-                    if (playbackState < 5) {
+                    if (playbackState < this.maxRetries) {
                         playerSingleURLActivity.itemIndex = playbackState + 1;
                         Toast.makeText(playerSingleURLActivity,
-                                playerSingleURLActivity.getString(2131952131) + String.valueOf(playerSingleURLActivity.itemIndex) + "/5 ", Toast.LENGTH_SHORT).show();
+                                playerSingleURLActivity.getString(2131952131) + String.valueOf(playerSingleURLActivity.itemIndex) + "/" + this.maxRetries + " ", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new DelayedActionTask(2, this), 600L);
                     } else {
                         playerSingleURLActivity.itemIndex = 1;
